Shared error handlers registered through addMiddleware are not told the same thing about every failure. For an ApiException they receive the code with getMessage(), which is empty because the result text is never passed to the base exception, while onFailure receives the real result text. A handler therefore cannot show or judge what the server said. Handlers should get the message that arrived with the code, whatever kind of error carried it. The rules for asking handlers, falling back to onFailure and finishing are also written out three times; they should exist once, with all other outcomes unchanged.

The job of onError is to sort a throwable and end in the right callbacks. Three kinds of error can carry a code: Retrofit's HttpException, our own HttpException and ApiException. Each of the three branches contains its own loop over middlewares, its own early exit when a handler returns true, and its own onFailure call with the "un know error" fallback for a null message.

The copies have drifted in one place that matters. In the two HTTP branches a handler gets err.error.message, and onFailure gets the same string unless it is null. In the ApiException branch a handler gets apiEx.getMessage(), while onFailure gets apiEx.getResultMsg(). The comment there records that the ApiException constructor passes no message to RuntimeException, so getMessage() gives the handler null even when the server sent a perfectly good text.

That hurts exactly the code that most needs the text. A handler that returns true consumes the error, so onFailure never runs for it, and the observer's own chance to show the result message is gone. A handler that wants to tell the user why an account or a room is refused has only the number to work with.

Take an ApiException with result code 1003 and result message "room closed". Under the present lines each handler is called as handle(1003, null), and if none consumes it, onFailure(1003, "room closed") follows. Under the new lines the handlers are called as handle(1003, "room closed"), and the onFailure call is the same as before. The only difference is the second argument the handlers see.

Now take an HTTP error whose body parses to code 403 and message "banned", with a handler that returns true for 403. Today the loop calls onFinish and returns from inside the branch. Afterwards the shared routine simply returns without touching onFailure, and control reaches the onFinish at the end of onError. The observer sees the same thing in both cases: no onFailure and one onFinish.

The smallest fix would be to swap getMessage() for getResultMsg() in the one loop. I don't want to stop there, because the mismatch exists only because the same rule is spelled out three times. A fourth kind of coded error, or a change to what handlers are told, would again have to be made correctly in every copy. So the loop and the fallback move into a private method, dispatchCodedError, and every coded error goes through it.

Another route is to make ApiException itself return its result text from getMessage(). That would change what every other reader of the exception sees, including whatever logs or crash reports print it, and it would leave the repeated loops where they are. The need here is about what this observer passes on, so the observer is the right place to settle it.

The two HTTP branches differ in just one respect: where the JSON text lives. Retrofit's exception keeps it in the error body, while ours wraps an OkHttp Response and keeps it in the ordinary body. I put that difference in readErrorBody, which tests for the Retrofit type first, as the present order of branches does. Everything after the read can then be one branch. Because readErrorBody declares IOException, a failed read still leaves the parsing line by the same route and ends in code -1.

The message goes to handlers as it arrived, without the fallback. A null message in an HTTP error body reaches handlers as null today, and a handler may use that to tell a missing text from a real one. If I handed over "un know error" instead, that distinction would vanish. So for code 500 with no message, handlers get handle(500, null) before and after, and onFailure still gets "un know error".

Failures without a usable code stay out of the handlers. An unreadable body, malformed JSON or a missing error object goes straight to onFailure(-1, "un know error") now, and so does any other throwable in the last branch. Offering -1 to the shared handlers might be useful one day, but it would let a broad handler swallow errors that screens currently report themselves, and nothing in this need asks for it.

With the early returns gone, onFinish has one call site in onError instead of four. The comment above it speaks of paths that return early, so it has to be rewritten. There is one narrow side effect: for a consumed HTTP error, onFinish currently runs inside the try block, so a JsonSyntaxException thrown by onFinish itself would be taken for a bad body and cause an onFailure and another onFinish. After the change it simply propagates. I can't think of a sensible onFinish that depends on the old result.

The visible contract stays put. Many presenters and screens subclass ApiObserver and implement onSuccess, onNetworkError, onFailure and onFinish, and none of those signatures move. Both new methods are private, so they cannot collide with a method a subclass declares. The handlers' behaviour is what still has to be checked: one that shows a toast whenever the message is not null will probably start doing so for ApiException codes too. That is the wanted result, but whoever owns such a handler should know about it, so I also document the message on addMiddleware.

A test should register a recording handler and send an ApiException through onError, checking that the handler sees the code together with the result text. It should then do the same with a handler that returns true, and check that onFailure stays silent and onFinish runs once. A null result message deserves its own case: null for the handler, the fallback text for onFailure. Since addMiddleware only ever adds to a static list, test handlers should react only to codes reserved for the test, or they will consume errors in other cases.

The HTTP side needs the same pair of cases for both exception types, because they now share a branch and differ only in readErrorBody. One body with a code and message, and one with malformed JSON, is enough for each. The first proves that the right body is read, and the second that the handlers are not asked and that onFailure gets -1. Two handlers in a row, the first returning true, would also pin down that the second is never asked, which is the ordering rule all the coded errors now share.

@@ -2,10 +2,10 @@
  * Base RxJava observer that turns a stream's outcome into four callbacks: onSuccess for each
  * value, onNetworkError for I/O failures, onFailure with a code and message for other errors, and
  * onFinish to close. onError sorts the throwable by type and, for HTTP errors, parses the JSON
- * error body into ErrorMessageBean. Any code it obtains goes first through a static list of
- * ErrorHandler middlewares shared by every observer. The first handler that returns true consumes
- * the error, and only onFinish runs. onNext sends a throwing onSuccess into onError and marks it,
- * so onComplete does not call onFinish a second time.
+ * error body into ErrorMessageBean. Any code it obtains goes first, with the message that came
+ * with it, through a static list of ErrorHandler middlewares shared by every observer. The first
+ * handler that returns true consumes the error, and only onFinish runs. onNext sends a throwing
+ * onSuccess into onError and marks it, so onComplete does not call onFinish a second time.
  */
 package com.lorrenia.framework.network.kit;
 
@@ -54,6 +54,11 @@
 
     public abstract void onFailure(int code, String msg);
 
+    /**
+     * The handler is asked about every error that carries a code, whether it came from an HTTP
+     * error body or an ApiException. Its message is the text that arrived with the code, or null
+     * if there was none.
+     */
     public static void addMiddleware(ErrorHandler m) {
         middlewares.add(m);
     }
@@ -63,53 +68,14 @@
         // No middleware sees I/O errors; control falls through to the final onFinish.
         if (e instanceof IOException) {
             onNetworkError();
-        } else if (e instanceof retrofit2.HttpException) {
-            retrofit2.HttpException httpException = (retrofit2.HttpException) e;
+        } else if (e instanceof retrofit2.HttpException || e instanceof HttpException) {
             Gson gson = new Gson();
             try {
                 // A failed body read or malformed JSON goes to the catch clauses below, both of
                 // which report code -1.
-                ErrorMessageBean err = gson.fromJson(httpException.response().errorBody().string(), ErrorMessageBean.class);
+                ErrorMessageBean err = gson.fromJson(readErrorBody(e), ErrorMessageBean.class);
                 if (err != null && err.error != null) {
-                    // Returning right after onFinish skips both onFailure and the trailing
-                    // onFinish, so onFinish still runs once.
-                    for (ErrorHandler handler : middlewares) {
-                        boolean result = handler.handle(err.error.code, err.error.message);
-                        if (result) {
-                            onFinish();
-                            return;
-                        }
-                    }
-                    onFailure(err.error.code, err.error.message != null ? err.error.message : "un know error");
-                } else {
-                    onFailure(-1, "un know error");
-                }
-            } catch (IOException e1) {
-                LogUtils2.e("parse error message failed");
-                onFailure(-1, "un know error");
-            } catch (JsonSyntaxException e2) {
-                LogUtils2.e("parse error message failed");
-                onFailure(-1, "un know error");
-            }
-
-        } else if (e instanceof HttpException) {
-            // Unlike the Retrofit branch, this reads the success body of the wrapped OkHttp
-            // Response, not an error body.
-            HttpException httpException = (HttpException) e;
-            Gson gson = new Gson();
-            try {
-                // As in the branch above, a missing error object or a parse failure falls back to
-                // onFailure with code -1.
-                ErrorMessageBean err = gson.fromJson(httpException.getResponse().body().string(), ErrorMessageBean.class);
-                if (err != null && err.error != null) {
-                    for (ErrorHandler handler : middlewares) {
-                        boolean result = handler.handle(err.error.code, err.error.message);
-                        if (result) {
-                            onFinish();
-                            return;
-                        }
-                    }
-                    onFailure(err.error.code, err.error.message != null ? err.error.message : "un know error");
+                    dispatchCodedError(err.error.code, err.error.message);
                 } else {
                     onFailure(-1, "un know error");
                 }
@@ -123,23 +89,14 @@
 
         } else if (e instanceof ApiException) {
             ApiException apiEx = (ApiException) e;
-            for (ErrorHandler handler : middlewares) {
-                // Handlers get getMessage(), while onFailure gets getResultMsg(); the ApiException
-                // constructor passes no message to RuntimeException.
-                boolean result = handler.handle(apiEx.getResultCode(), apiEx.getMessage());
-                if (result) {
-                    onFinish();
-                    return;
-                }
-            }
-            onFailure(apiEx.getResultCode(), apiEx.getResultMsg() != null ? apiEx.getResultMsg() : "un know error");
+            dispatchCodedError(apiEx.getResultCode(), apiEx.getResultMsg());
         } else {
             // Covers runtime errors thrown from onSuccess, for example a NullPointerException,
             // which arrive here as onFailure(-1, ...).
             onFailure(-1, "un know error");
         }
-        // Reached on every path that did not return early, so each onError ends with exactly one
-        // onFinish.
+        // Every path above falls through to here, whether or not a handler consumed the error, so
+        // each onError ends with exactly one onFinish.
         onFinish();
     }
 
@@ -166,4 +123,29 @@
             onFinish();
         }
     }
+
+    /**
+     * Single way out for every error that carries a code. The handlers are asked first, with the
+     * message as it arrived (it may be null), and onFailure runs only when none of them returns
+     * true. onFinish is left to onError.
+     */
+    private void dispatchCodedError(int code, String message) {
+        for (ErrorHandler handler : middlewares) {
+            if (handler.handle(code, message)) {
+                return;
+            }
+        }
+        onFailure(code, message != null ? message : "un know error");
+    }
+
+    /**
+     * Reads the JSON text of an HTTP error. Retrofit's exception keeps it in the error body, while
+     * our own HttpException keeps it in the success body of the wrapped OkHttp Response.
+     */
+    private static String readErrorBody(Throwable e) throws IOException {
+        if (e instanceof retrofit2.HttpException) {
+            return ((retrofit2.HttpException) e).response().errorBody().string();
+        }
+        return ((HttpException) e).getResponse().body().string();
+    }
 }
